When the phone check page closes without a pass, its listener gets false and at most the text of the last failed verification. Walking away, a code that could not be sent, and leaving to switch accounts all look the same, so the opener cannot choose a sensible next step. Let openers ask for more by setting "failureDetail" to true in the opening JSON. A false answer should then carry a "reason" of cancelled, sendFailed, verifyFailed or switchAccount, plus "errorCode" and "errorMessage" for the two failures. Openers that do not ask must get exactly what they get now.

The page has one way of saying that the check did not pass: onDestroy calls report with false, lastError and a null data argument. lastError is written only where a verify request fails, and its own comment says that a failed code send leaves it unchanged. So the listener learns something specific about one kind of ending and nothing about the rest.

Three quite different endings collapse into the same answer. A user who opens the page and goes straight back produces false, null, null. A user whose code could never be sent, and who gives up for that reason, also produces false, null, null. So does a user who accepts the offer to switch to another account, because onSwitchAccount does nothing except call onBackPressed. An opener might want to stay quiet in the first case, suggest trying later in the second and start over in the third, and it has no basis for choosing.

The facts needed are all present in this fragment at the right moments. onRequestError has the error code and message for both request types, but for a failed send it only forwards them to the view, and for a failed verify it keeps the message and lets the code go. onSwitchAccount knows that the user chose to switch. What is missing is a little state that survives until onDestroy, and a place to put it in the answer.

The data argument is the natural place, since it is a JSONObject and is always null for a false answer today. I do not want to fill it unconditionally, though. The friend application callback already opens this page with a callback and a JSON object, and a listener like that may treat null data as meaningful or pass it on. The opening JSON already carries the optional title and content, so another optional key there, failureDetail, read with optBoolean, fits the way the page is configured. It defaults to false, and in that case the third argument is still null.

Putting the send failure into lastError would be a smaller step, but it would change the message that every current listener receives, and it still would not separate walking away from switching accounts. Adding a method to the callback interface would reach every class that implements it, which is far too much for information that only some openers need. A second newInstance overload would also work, but it would split the page's options between parameters and JSON for no benefit.

I keep the facts separately and work out the reason only at the end. One reason field overwritten by each event looks tempting, but it goes wrong once events mix: a wrong code followed by a successful resend could be recorded as a plain cancel while lastError still holds the text about the wrong code. With separate flags the order of precedence is written once, in one helper, and the handlers merely note what happened.

The precedence is switch, then verify failure, then send failure, then cancelled. Switching comes first because it is an explicit choice by the user and explains the closing better than any error before it. A verify failure outranks a failed send because the message argument is lastError, which comes from verification; the reason and the message should not describe different requests. The flag for a verify failure is separate from lastError since a message may well be null, and a null text must not turn a rejected code into a cancel.

A failed send is different from a failed verify in that it can be put right. If the first send fails and the second works, the user has a code, and closing the page afterwards is an ordinary cancel. So the success branch for 50043 clears the send flag. The verify flag is not cleared by a resend, which matches lastError, since that also outlives a resend.

Take an opener that passes failureDetail as true and a send that fails with code 7 and the text "busy", after which the user goes back. Under the present lines the listener gets false, null, null. With the new behaviour it gets false, null, and an object with reason sendFailed, errorCode 7 and errorMessage "busy". If the same opener leaves the key out, the result is still false, null, null.

Now take a verify that fails with code 3 and the text "wrong code". Today the listener gets false, "wrong code", null when the page closes. With the option on, the first two arguments are the same and the object holds verifyFailed, 3 and "wrong code". If the user then enters another number and accepts a switch, the reason becomes switchAccount and the error fields are absent, while the message argument is still "wrong code", as it is now. If a failure has no message, putting null into a JSONObject simply leaves errorMessage out, so a reader should treat that key as optional.

The switch flag has to be set before onBackPressed, because closing may lead to onDestroy before that call returns. JSONObject.put declares JSONException, so the helper needs the import and a catch; with fixed keys and int codes it has no reason to throw, and I say so in the catch. The reason strings become public constants so that openers can compare against them without retyping the text, and the comment on newInstance has to describe the new key, since that is where an opener looks for what the JSON may hold.

Tests should pin the default first: without the key, each kind of ending still delivers null data and the same message as before. With the key, I would cover the four reasons, a failed send followed by a successful one giving cancelled, and a verify failure followed by a failed send still giving verifyFailed with the verify code. A pass deserves a check as well, to show that the call from onDestroy adds no second answer when the option is on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.brivovia.account.AccountUtils;
@@ -56,13 +57,42 @@
      */
     private String lastError;
 
-    /** A page that reports to listener; json may hold "title" and "content". */
+    /** Values of "reason" in the failure detail: why the page closed without a pass. */
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_SEND_FAILED = "sendFailed";
+    public static final String REASON_VERIFY_FAILED = "verifyFailed";
+    public static final String REASON_SWITCH_ACCOUNT = "switchAccount";
+
+    /** Whether the opener asked for the failure detail along with a false answer. */
+    private boolean wantsFailureDetail;
+
+    /** Set when the user chooses to switch to the account that holds the number. */
+    private boolean switchingAccount;
+
+    /** Set together with lastError; kept apart because the message may be null. */
+    private boolean verifyFailed;
+
+    private int verifyErrorCode;
+
+    /** Whether the latest code send failed; a later send that works clears it. */
+    private boolean sendFailed;
+
+    private int sendErrorCode;
+
+    private String sendError;
+
+    /**
+     * A page that reports to listener; json may hold "title" and "content". If it also sets
+     * "failureDetail" to true, a false answer carries {reason, errorCode, errorMessage}: reason is
+     * one of the REASON_ values, and the error fields come only with the two failed ones.
+     */
     public static MobileVerifyFragment newInstance(ResultCallback listener, JSONObject json) {
         MobileVerifyFragment fragment = new MobileVerifyFragment();
         fragment.listener = listener;
         if (json != null) {
             fragment.title = json.optString("title", null);
             fragment.content = json.optString("content", null);
+            fragment.wantsFailureDetail = json.optBoolean("failureDetail", false);
         }
         return fragment;
     }
@@ -108,6 +138,8 @@
     @Override
     public void onSwitchAccount() {
         // the account changes: this account's check is left
+        // Set first, since closing the page may reach onDestroy before onBackPressed returns.
+        switchingAccount = true;
         onBackPressed();
     }
 
@@ -125,6 +157,8 @@
         }
         switch (request.getRequestType()) {
             case 50043:
+                // The user has a code now, so an earlier failed send no longer explains a close.
+                sendFailed = false;
                 verifyController.onSendCodeResult(true, 0, null);
                 break;
             case 50042:
@@ -160,6 +194,10 @@
         switch (request.getRequestType()) {
             case 50043:
                 verifyController.onSendCodeResult(false, errorCode, message);
+                // Only for the failure detail; lastError stays as it is.
+                sendFailed = true;
+                sendErrorCode = errorCode;
+                sendError = message;
                 break;
             case 50042:
                 progressDialog.dismissLoading(getActivity());
@@ -167,6 +205,8 @@
                 // Kept so onDestroy can pass the failure text to the listener if the page closes
                 // without a pass.
                 lastError = message;
+                verifyFailed = true;
+                verifyErrorCode = errorCode;
                 break;
         }
     }
@@ -192,7 +232,34 @@
     public void onDestroy() {
         // After a pass this call is skipped by the reported flag; otherwise the listener gets
         // false with lastError, which is null if no verify attempt failed.
-        report(false, lastError, null);
+        // The data is null unless the opener asked for the failure detail.
+        report(false, lastError, wantsFailureDetail ? failureDetail() : null);
         super.onDestroy();
     }
+
+    /**
+     * Why the page closes without a pass. A switch wins over the errors before it, and a verify
+     * failure wins over a failed send, so that the reason fits the lastError sent beside it.
+     */
+    private JSONObject failureDetail() {
+        JSONObject detail = new JSONObject();
+        try {
+            if (switchingAccount) {
+                detail.put("reason", REASON_SWITCH_ACCOUNT);
+            } else if (verifyFailed) {
+                detail.put("reason", REASON_VERIFY_FAILED);
+                detail.put("errorCode", verifyErrorCode);
+                detail.put("errorMessage", lastError);
+            } else if (sendFailed) {
+                detail.put("reason", REASON_SEND_FAILED);
+                detail.put("errorCode", sendErrorCode);
+                detail.put("errorMessage", sendError);
+            } else {
+                detail.put("reason", REASON_CANCELLED);
+            }
+        } catch (JSONException e) {
+            // put has no reason to throw here: the keys are fixed and the codes are ints
+        }
+        return detail;
+    }
 }
